This creator can read the connection-info object it builds in its type-6 branch, but it has no way to write one. The only writer here is for GetServiceRequest, so anyone who needs to send a type-6 object through a parcel, or test that it survives a round trip, has to lay out the field headers by hand. That is easy to get wrong, and a mistake in field numbers or sizes will not match what the reader expects. Please add a writer for that type next to the existing one, using the same field numbering the reader uses.

The class is a multi-type Parcelable.Creator: the constructor takes an index, and createFromParcel and newArray switch on it. Next to that it has one static helper, writeToParcel for GetServiceRequest. That helper opens an object header with Bits.beginObjectHeader(parcel, 20293), writes each field with its numeric id, and closes with Bits.finishObjectHeader(parcel, start). So the file is already where serialization for these types lives, but only one type has a writer.

The type-6 branch builds a zzk with the no-argument constructor and then assigns four fields directly: X gets a Bundle, Y a Feature array, Z an int (intField), and a0 a ConnectionTelemetryConfiguration. Because it assigns the fields rather than passing them to a constructor, I know their names and types from this file alone. That makes it the one other type whose writer I can write here without guessing. For the other types the file only shows constructor arguments, not field names.

I expect the reader loop in the type-6 branch maps field 1 to the bundle, 2 to the Feature array, 3 to the int and 4 to the telemetry configuration. I will check that against the branch before settling the numbering. The writer has to use exactly those ids and encodings. If it writes the int under the wrong id, the reader probably skips it through its unknown-field path and leaves Z at 0, and nothing fails.

I will model the new writer on the GetServiceRequest writer and keep to its conventions. It opens the header with the same 20293 magic. The bundle goes through Bits.writeBundle and the Feature array through Bits.writeTypedArray with the caller's flags, as fields 7 and 10 are written there. The int uses an explicit Bits.writeHeader(parcel, 3, 4) followed by parcel.writeInt. The nested configuration goes through Bits.writeParcelable with writeNull set to false, as the Account in field 8 is written. Reusing these calls means I invent no new encoding. Whatever Bits does with a null bundle, null array or null parcelable is then the same as for GetServiceRequest.

I could add a general writer that takes an Object and dispatches on its runtime type, mirroring the switch in createFromParcel. That would add a second dispatch table that can fall out of step with the index-based one. It would also need a decision about what to do for the many types with no writer. A plain overload, writeToParcel(zzk, Parcel, int), matches the existing method's shape, so callers choose the writer by the static type they already hold. I considered a distinct method name to avoid any overload doubt. The only caller that could be affected is one passing an untyped null as the first argument, which is not a meaningful call today. Keeping the name matches the existing writer and reads naturally.

The overload does not change the existing GetServiceRequest writer, createFromParcel or newArray. Everything a caller does today keeps working the same way. The only visible difference is the new static method.

I also want the link between reader and writer to be visible where the type-6 object is built. I will put a short comment right before the zzk is constructed pointing at the writer, so whoever changes one field id knows to change the other. The class comment says the index selects which type is read or allocated. That is still true, but it no longer describes everything the class offers, so I will extend it to say that some types also have static writers here.

Take a concrete object with X an empty Bundle, Y null, Z 5 and a0 null. Today this file gives no way to write it, and a caller has to reproduce the header layout by hand. With the new writer, the object header opens, then field 1 carries the empty bundle. Field 2 is whatever Bits.writeTypedArray emits for a null array, the same as for a null f0 in GetServiceRequest. Field 3 is a header with id 3 and length 4, then the int 5. Field 4 is probably left out entirely, because writeNull is false. Reading that back through new SafeParcelCreator(6) should give a zzk with Z equal to 5, a0 null, and an empty or equivalent bundle in X.

A second example: Z is 0, Y holds one Feature, and a0 holds a configuration. Field 2 writes the one-element typed array with the flags passed in, and field 4 writes the nested configuration in full. On the way back, the reader builds the Feature through Feature.CREATOR and the configuration through ConnectionTelemetryConfiguration.CREATOR. Both of those are dispatched back through this same class, probably at indices 24 and 7, so the round trip also exercises those readers.

The method writes the int under an explicit four-byte header instead of relying on a helper. That matches how fields 1, 2, 3, 12, 13 and 14 are written in the existing writer. I pass flags down to the nested writes, as the GetServiceRequest writer does. I do not read or change anything in the parcel before the header starts. The caller decides where the object begins, which matches how the type-6 reader starts with t_2.M at the current position.

A test should write a fully populated zzk, rewind the parcel, and read it with new SafeParcelCreator(6).createFromParcel. It should then check that X, Y, Z and a0 come back equal or equivalent. A second case should leave Y and a0 null and check they come back null, while Z still round-trips. A third check should place the object between two other ints in the same parcel. That confirms finishObjectHeader records the right size and the reader stops exactly at the object's end without eating the trailing value.

Nothing in the stored format changes. The field ids and encodings are those the existing reader already accepts, and the GetServiceRequest writer is untouched. Only the two comments and the new static method differ from today.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 // One creator for many parcelable types; the type index selects which one is read or allocated.
+// Static writers for some of these types live here too, using the same field ids as the readers.
 public final class SafeParcelCreator implements Parcelable.Creator {
     public final int type;
 
@@ -150,6 +151,17 @@
         Bits.finishObjectHeader(parcel, start);
     }
 
+    public static void writeToParcel(zzk connectionInfo, Parcel parcel, int flags) {
+        int start = Bits.beginObjectHeader(parcel, 20293);
+        Bits.writeBundle(parcel, 1, connectionInfo.X);
+        Bits.writeTypedArray(parcel, 2, connectionInfo.Y, flags);
+        int field3 = connectionInfo.Z;
+        Bits.writeHeader(parcel, 3, 4);
+        parcel.writeInt(field3);
+        Bits.writeParcelable(parcel, 4, connectionInfo.a0, flags, false);
+        Bits.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end;
@@ -299,6 +311,7 @@
                     }
                 }
                 t_2.o(parcel, end);
+                // Field ids 1-4 here must stay in step with writeToParcel(zzk, Parcel, int)
                 zzk created = new zzk();
                 created.X = bundle;
                 created.Y = features;
